When a patch package fails its check, or a file cannot be extracted while a patch is being applied, the recorded error message gives only a bare number for the cause. Whoever reads it has to look that number up in the Tinker sources, and for an extraction failure there is no way to tell which file was involved. Make both messages explain themselves: say in words what the check error code means, and name the file type and the file that failed. Keep the existing wording and the raw numbers, and handle codes we do not know.

Two of the failure callbacks record less than they are given. onPatchPackageCheckFail builds its text from a fixed sentence and the integer errorCode, and onPatchTypeExtractFail does the same with fileType. Each text goes to HotPatchManager.updateErrorMsg with true and to Logger.error, so the same thin sentence is all that either destination receives from here. The second callback also has filename in hand and drops it, and its comment says as much.

The cost falls on whoever reads the message later. A package check can fail for quite different reasons: a missing meta entry, a damaged dex list, a TINKER_ID that differs between the base package and the patch. Those call for different responses, yet here they differ only by a number. For extraction, a type number without a name says roughly what kind of thing broke but not which entry, and that is the first thing I would want to know.

For the check codes I add a private static method, describePackageCheckError, which switches over the ERROR_PACKAGE_CHECK constants in ShareConstants and returns a short Chinese phrase, matching the language of the messages already here. I use the library's constants and not literal integers, so the mapping follows whatever values the Tinker version in use defines. The constant names do have to exist in that version; I expect they do, but a build against the project's dependency is what settles it.

For the file type I don't write a second table. ShareTinkerInternals.getTypeString already turns a type number into a short name, so I call that and put the result after the number. A hand-made switch would duplicate the library and could drift from it. The check codes get their own switch because I know of no equivalent library helper for them, and because a phrase such as a mismatch between base package and patch is more use to the reader than a constant's name.

Take errorCode -7, which is probably the value of ERROR_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL. Today the message ends with "errorCode = -7" and stops. With the new lines it ends with "errorCode = -7 (基准包与补丁包的TINKER_ID不一致)". For extraction, take fileType 6 and filename "resources.arsc". Today the message ends with "fileType = 6". Afterwards it ends with "fileType = 6 (resource), filename = resources.arsc", assuming the library names type 6 that way.

Unknown input must not make things worse. A code outside the switch, say 100, falls to the default branch and reads "errorCode = 100 (未知错误码)", so the number survives even when a later Tinker release introduces a code this method has not learned. That is the main reason I keep the integer and don't replace it with the phrase. A null filename is simply concatenated and prints as "null". I leave out patchFile and extractTo: the type and entry name identify what failed, and full paths would make the stored text long for little gain. The comment above that message has to change to say this, and so does the one claiming the check code has no translation.

What others can notice is limited to these two texts. The old sentence stays intact as the beginning of each, with the additions strictly after the number, so anything matching on the start of the message still matches. Something that parses the number as the very end of the string would be affected; that is unlikely, but what HotPatchManager does with the text still has to be checked. HotPatchManager creates this reporter from a Context alone, and that needs no adjustment. The super calls, the true argument and the error log level in both callbacks stay as they are.

A test should pin down that each known check constant yields its own phrase, that the raw integer always appears, and that an unlisted code gets the fallback wording and throws nothing. For extraction it should confirm that the message holds the number, the type name and the filename in that order, including the case where filename is null. The method is private, so such a test would go through the callbacks and look at the text passed on to updateErrorMsg.

@@ -12,7 +12,9 @@
 import com.lordara.base.hotpatch.HotPatchManager;
 import com.lordara.base.hotpatch.PatchLogger;
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
+import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
+import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
 import java.io.File;
 import java.util.List;
@@ -86,8 +88,9 @@
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
-        // The error code is recorded as the raw integer, with no translation.
-        String errorMsg = "补丁合成过程对输入补丁包的检查失败(onPatchPackageCheckFail), errorCode = " + errorCode;
+        // The raw integer is kept and followed by its meaning, so codes unknown here stay traceable.
+        String errorMsg = "补丁合成过程对输入补丁包的检查失败(onPatchPackageCheckFail), errorCode = " + errorCode
+                + " (" + describePackageCheckError(errorCode) + ")";
         HotPatchManager.updateErrorMsg(errorMsg, true);
         Logger.error("HotPatchManager_Tinker", errorMsg);
     }
@@ -95,9 +98,10 @@
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        // Only the file type number is included; patchFile, extractTo and filename are not part of
-        // the message.
-        String errorMsg = "从补丁包与原始安装包中合成某种类型的文件出现错误(onPatchTypeExtractFail), fileType = " + fileType;
+        // The file type is given as number and name, together with the file that failed; patchFile
+        // and extractTo are not part of the message.
+        String errorMsg = "从补丁包与原始安装包中合成某种类型的文件出现错误(onPatchTypeExtractFail), fileType = " + fileType
+                + " (" + ShareTinkerInternals.getTypeString(fileType) + "), filename = " + filename;
         HotPatchManager.updateErrorMsg(errorMsg, true);
         Logger.error("HotPatchManager_Tinker", errorMsg);
     }
@@ -114,4 +118,32 @@
         // This failure is logged at info level, whereas the other failure callbacks use error.
         Logger.info("HotPatchManager_Tinker", errorMsg);
     }
+
+    /**
+     * 描述：将补丁包检查的错误码转换为可读的说明
+     */
+    private static String describePackageCheckError(int errorCode) {
+        switch (errorCode) {
+            case ShareConstants.ERROR_PACKAGE_CHECK_SIGNATURE_FAIL:
+                return "补丁包签名校验失败";
+            case ShareConstants.ERROR_PACKAGE_CHECK_PACKAGE_META_NOT_FOUND:
+                return "补丁包中找不到package_meta信息";
+            case ShareConstants.ERROR_PACKAGE_CHECK_DEX_META_CORRUPTED:
+                return "补丁包中的dex_meta信息损坏";
+            case ShareConstants.ERROR_PACKAGE_CHECK_LIB_META_CORRUPTED:
+                return "补丁包中的so_meta信息损坏";
+            case ShareConstants.ERROR_PACKAGE_CHECK_APK_TINKER_ID_NOT_FOUND:
+                return "基准包中找不到TINKER_ID";
+            case ShareConstants.ERROR_PACKAGE_CHECK_PATCH_TINKER_ID_NOT_FOUND:
+                return "补丁包中找不到TINKER_ID";
+            case ShareConstants.ERROR_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL:
+                return "基准包与补丁包的TINKER_ID不一致";
+            case ShareConstants.ERROR_PACKAGE_CHECK_RESOURCE_META_CORRUPTED:
+                return "补丁包中的res_meta信息损坏";
+            case ShareConstants.ERROR_PACKAGE_CHECK_TINKERFLAG_NOT_SUPPORT:
+                return "tinkerFlag不支持补丁包中的某些文件类型";
+            default:
+                return "未知错误码";
+        }
+    }
 }
